PullLoadLayout always lets a finger drag pull the header down whenever the content says it can be pulled. A screen has no way to suspend that for a while, for example while a form above the list holds unsaved input. Please let a screen turn pulling by finger off and on at run time, and ask which it is. While it is off, a drag or a release must not move the header or start a refresh. Automatic refresh, a refresh already running and the header's retraction should keep working. Pulling stays on by default, so existing screens behave as today.

The touch handling decides on its own whether a drag becomes a pull. In the move case, once the gesture counts as a single-pointer drag, the only question asked is whether pullDistance is already above zero or the content's canPull answers true while canDrag holds. The screen that owns the layout has no say in it. That is the gap: the decision is made from the state of the header and the list, never from what the screen wants.

The content's canPull looks like a possible place for the switch, but it is the wrong one. PullLoadListView answers it, so every kind of content would need its own flag, and the answer describes the list rather than the wishes of the screen. It also fails halfway through a gesture: the condition starts with pullDistance > 0, so once a single pixel of header shows, canPull is not consulted any more. I also don't want to reuse the view's general enabled state, since a screen that disables the layout today would suddenly get different pull behaviour.

So I keep a boolean in the layout, true from the start, with a setter and a getter. These have to be public names, because a screen calls them. The flag governs touch only. startAutoRefresh is a request made by code, and FeedbackActivity calls it on its layout; blocking it would turn a gesture switch into a refresh switch, which is a different feature. The method keeps launching its task with no look at the flag.

The move case is where most of the behaviour sits. With pulling off, I record the finger position in lastY and leave the switch at once, before the actionState test. Skipping the whole case is safer than adding one more term to the pull condition, because anything later in the case that reacts to a header already showing would otherwise still run. Keeping lastY current matters for the opposite transition: if pulling comes back on while the finger is down, the next move measures travel from the latest position and the header does not jump by everything that happened in between.

As an example, take a list at its top with pullDistance at 0, a ratio of 2, and a single finger moving down 60 px. At present the condition passes through canPull and the distance grows by 30 px. With pulling off, the same event sets lastY to the new position and pullDistance stays at 0. With pulling on, the flag test falls through and the result is again 30 px, so a screen that never touches the switch sees no difference.

The release needs its own check. At present an ACTION_UP that finds state equal to STATE_PULL_ENABLE moves to STATE_REFRESHING and calls the listener's onRefresh. With pulling off, that same release skips both and goes on to startTimer, which lets the header go back. Guarding moves alone would not be enough, because the state can be reached before the switch is flipped, and the automatic refresh probably passes through it as well while it animates. A stray tap at that moment should not start a refresh.

Turning pulling off while the finger is holding the header past the trigger is the awkward transition. The hint then invites a release that no longer does anything, so the setter moves STATE_PULL_ENABLE back to STATE_PULL. I leave the header where it is until the finger lifts instead of starting the retraction from the setter. The setter cannot tell a held header from one that the automatic refresh is growing, and starting the timer in the second case would make the two work against each other. The release starts the timer anyway.

The press has a smaller version of the same problem. ACTION_DOWN cancels the timer so that the finger can catch a retracting header. With pulling off there is nothing to catch, and a touch on the list would merely freeze the header until the finger lifts. I make that cancel depend on the flag, so the retraction carries on under the finger. The other assignments in that case stay unconditional, which leaves the gesture bookkeeping correct if the switch comes back on later.

The setter leaves STATE_REFRESHING alone, so a refresh in progress keeps its hint and still finishes through onRefreshComplete. The comments on the press and the release describe behaviour that now depends on the flag, so they need to say so, and the class description should mention the switch. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, and a run-time switch covers the need described here.

Tests should pin down four things: the default is on and a 60 px move at ratio 2 still adds 30 px; with pulling off the same move leaves pullDistance at 0; turning it off in STATE_PULL_ENABLE and then releasing never calls the listener; and startAutoRefresh still reaches the listener with pulling off. A further case worth having turns pulling off, moves the finger, turns it on again and checks that the next move adds only its own travel.

@@ -6,7 +6,8 @@
  * java.util.Timer ticks every 5 ms and sends a message to ScrollHandler, which shrinks
  * pullDistance and relayouts until it stops. onLayout binds the first child as header and the
  * second as content on its first pass. startAutoRefresh grows the distance on a background task
- * before starting a refresh.
+ * before starting a refresh. setPullEnabled(false) turns off pulling by finger only; automatic
+ * refresh and retraction go on working.
  */
 package com.talleno.cwidget.widget.PullLoadListView;
 
@@ -80,6 +81,12 @@
      * Divisor applied to finger travel: 2 at rest, recomputed on every move.
      */
     private float ratio = 2;
+
+    /**
+     * Whether touch may pull the header down and start a refresh; startAutoRefresh does not look
+     * at it.
+     */
+    private boolean pullEnabled = true;
 
     public static final int STATE_PULL = 0;
     public static final int STATE_PULL_ENABLE = 1;
@@ -262,8 +269,9 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastY = downY;
-                // Stops any retraction so the finger can catch the header mid-way.
-                timer.cancel();
+                // Stops any retraction so the finger can catch the header mid-way. With pulling
+                // off there is nothing to catch, so the retraction runs on.
+                if (pullEnabled) timer.cancel();
                 actionState = MotionEvent.ACTION_DOWN;
                 canDrag = true;
                 break;
@@ -278,14 +286,21 @@
                     triggered = false;
                 }
                 // Releasing while release-to-refresh is showing starts the refresh and notifies
-                // the listener; the timer then retracts the header.
-                if (state == STATE_PULL_ENABLE) {
+                // the listener; the timer then retracts the header. With pulling off, a release
+                // only starts the timer.
+                if (pullEnabled && state == STATE_PULL_ENABLE) {
                     setState(STATE_REFRESHING);
                     if (refreshListener != null) refreshListener.onRefresh(this);
                 }
                 startTimer();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!pullEnabled) {
+                    // The header stays out of it. lastY still follows the finger, so turning
+                    // pulling on again in mid-gesture does not apply a jump.
+                    lastY = event.getY();
+                    break;
+                }
                 if (actionState == MotionEvent.ACTION_DOWN) {
                     // In the list, finger pull down it is too fast to touch from start
                     if (pullDistance > 0 || ((PullableChild)content).canPull() && canDrag) {
@@ -343,6 +358,27 @@
         return true;
     }
 
+    /**
+     * True unless pulling by finger has been turned off with setPullEnabled.
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Turns pulling by finger on or off; it is on by default. While it is off, drags and releases
+     * neither move the header down nor start a refresh. startAutoRefresh, a refresh already
+     * running and the retraction are not affected. A header held by the finger when pulling is
+     * turned off stays where it is until the release, and then retracts without a refresh.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && state == STATE_PULL_ENABLE) {
+            // The hint must not promise a refresh that the release no longer starts.
+            setState(STATE_PULL);
+        }
+    }
+
     public void startAutoRefresh() {
         // Sleeps 20 ms between steps.
         new RefreshTask().execute(20);
